When an activity stops, the stop notice goes to the receiver 200 ms later from a background executor. Nothing takes account of the same activity resuming within that time. The receiver then hears the resume first and the stop afterwards, so it is left believing that an activity on screen has stopped.

Each stop should reach the receiver before the resume that follows it, and still exactly once. It is fine for a stop to arrive early, on the resuming thread, when a resume overtakes it. Stops with no quick resume should keep their 200 ms delay.

On stop, the tracker hands a task named "Delayed view stop" to `TaskSubmitter` with a delay of 200 ms, and the lambda calls `delayedStop(this, activity)`. Nothing keeps a record that this stop is outstanding. On resume, the code goes from the `super` call straight to reading the filter and the trace, so the resume path has no way of knowing that an earlier stop is still on its way.

That makes the order of notices depend on timing. Suppose an activity stops at 0 ms and resumes at 120 ms. With the present lines the receiver gets the resume at 120 ms and the stop at 200 ms. The last thing it hears about a visible activity is that it stopped, and nothing corrects that until the activity resumes again. A receiver that ends its record of the screen on a stop would probably lose everything after that point.

The wait itself looks deliberate, so I don't want to shorten or drop it. With a longer gap it does no harm to the order: a stop at 0 ms and a resume at 350 ms give a stop at 200 ms and a resume at 350 ms. That sequence has to come out the same afterwards, and so does a stop with no resume at all.

There are two sensible answers when a resume overtakes a waiting stop: discard the stop, or pass it on first. Discarding looks tidy, but it changes how many notices the receiver gets, and a receiver that pairs starts with stops would see two starts in a row. Passing it on first keeps the count and repairs only the order. For the 120 ms case the receiver then gets the stop and the resume at 120 ms, in that order, and the task that wakes at 200 ms finds its work done.

The obvious mechanism would be to cancel the scheduled task. The present call ignores whatever `TaskSubmitter.submit` gives back, and I would have to check whether it offers a handle at all. Cancelling is also weak on its own, because a task that has already started can't be recalled. I prefer to let the task always run and have it ask whether its stop has already been reported. That needs nothing new from the submitter.

So each stop becomes a small `PendingStop` object held in a queue, `pendingStops`. `onActivityStopped` puts it in the queue before scheduling, and the lambda goes through `finishPendingStop`, which reports it and then takes it out in a `finally`. `onActivityResumed` calls `reportPendingStops`, which walks the queue and reports every entry for that activity. Whichever side gets there first does the reporting.

The awkward moment is a resume that arrives while the executor is in the middle of reporting. A plain atomic flag would let the resume see the stop as taken and carry on, and the resume could still reach the receiver first. `PendingStop.report` is therefore synchronized around both the flag and the notice, and the executor removes the entry only after reporting. A resume either finds the entry and waits for that one notice to finish, or no longer finds it because the stop has gone out.

The price is that the resuming thread may wait briefly on a receiver call made by the executor. The lock belongs to a single stop, so stops of other activities never hold a resume up. It would only deadlock if the receiver, while handling a stop, blocked until the main thread did something. I consider that unlikely, but it is worth a look at the receiver implementations.

I use one entry per stop rather than one per activity, because an activity can stop more than once inside the window. Take a stop at 0 ms, a resume at 50 ms and a second stop at 100 ms. Today the receiver gets the resume at 50 ms and stops at 200 and 300 ms. With separate entries it gets the first stop and then the resume at 50 ms, nothing at 200 ms, and the second stop at 300 ms. A counter per activity would let the 200 ms task spend the second stop too early.

The call in `onActivityResumed` sits before the filter test on purpose. The waiting stop goes through `performStop`, and the existing comment already notes that it checks the filter again when it runs. If I put the call inside the relevance branch, an activity that the filter now rejects would skip this step for no good reason. The filter is now asked at the moment of the resume rather than at 200 ms, which only matters for a filter whose answer changes in between.

The queue must not keep activities alive. The scheduled lambda already captures the activity for the length of the delay, which is fine, and it goes on doing so. If the executor ever dropped a task, though, a strong reference in the queue would stay behind. `PendingStop` therefore holds only a weak reference, and `reportPendingStops` throws out entries whose activity has been collected while it walks past them.

`ConcurrentLinkedQueue` fits because stops are added from the lifecycle callback while the executor removes them. Its iterator tolerates removals from the other thread, and it keeps insertion order, so two waiting stops of the same activity go out oldest first. If the iterator still hands out an entry that the executor has just finished, `report` sees the flag and returns.

`delayedStop` is public and static, so I keep its signature and what it does. `PendingStop.report` calls it, and it still forwards to `performStop`. Its comment says that the scheduled lambda calls it, which stops being accurate once a resume can get there too, so that comment needs rewording. The description at the top of the class should also state the new ordering, since it currently mentions only the 200 ms delay.

Tests should use a receiver that records its calls in order. A stop followed by a resume inside 200 ms must give stop then resume, with nothing more once the delay has passed. A stop left alone must arrive once, after the delay. Stop, resume, stop must give two stops with the resume between them, and a resume of a different activity must leave the waiting stop alone. The most valuable case blocks the receiver inside a stop on the executor, resumes on another thread, and checks that the resume is reported only after the stop returns.

@@ -2,7 +2,10 @@
  * Reports activity visibility to a receiver. On resume, if the filter accepts the activity, it
  * picks a name, optionally reads the intent extras, and passes both to the receiver found through
  * the inherited resolveWith. On stop, it schedules a stop notice to the same receiver 200 ms later
- * on a lazily created executor. Receiver failures are recorded in the trace as errors and never
+ * on a lazily created executor. If the same activity resumes while the notice is still waiting,
+ * the notice is passed on at once, ahead of the resume, and the scheduled task then does nothing.
+ * Each stop therefore reaches the receiver before the resume that follows it, and only once.
+ * Receiver failures are recorded in the trace as errors and never
  * rethrown, so the lifecycle callbacks keep running. Two trackers are equal when they have the
  * same readFromIntent flag and equal filters.
  */
@@ -14,7 +17,11 @@
 
 import androidx.annotation.MainThread;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +29,12 @@
     private final ComponentFilter<Activity> filter;
     public static final Companion Companion;
     private final boolean readFromIntent;
+    /**
+     * Stops that have not been reported yet, oldest first. The main thread adds them; the
+     * executor removes them when the delay is over, or the main thread does so on an earlier
+     * resume.
+     */
+    private final Queue<PendingStop> pendingStops;
     /**
      * Holds only the factory after construction. The executor itself is built the first time a
      * stop is scheduled.
@@ -33,6 +46,7 @@
         Checks.checkParameter((Object)filter, "");
         this.readFromIntent = readFromIntent;
         this.filter = filter;
+        this.pendingStops = new ConcurrentLinkedQueue<PendingStop>();
         // creates the executor for delayed stops on first use
         final class ExecutorFactory extends ArityFunction implements Supplier2 {
             @Override
@@ -60,6 +74,9 @@
     public void onActivityResumed(final Activity activity) {
         Checks.checkParameter((Object)activity, "");
         super.onActivityResumed(activity);
+        // A stop that still waits for its delay happened before this resume, so it goes out first.
+        // This runs ahead of the filter test below, because performStop asks the filter itself.
+        this.reportPendingStops(activity);
         final ComponentFilter<Activity> filter = this.filter;
         final EventTrace trace = this.trace();
         if (filter.isRelevant(activity)) {
@@ -91,9 +108,43 @@
     public void onActivityStopped(final Activity activity) {
         Checks.checkParameter((Object)activity, "");
         super.onActivityStopped(activity);
-        // The stop runs 200 ms later on the executor, not on the main thread. performStop checks
-        // the filter again at that point.
-        TaskSubmitter.submit(this.executor(), "Delayed view stop", 200L, TimeUnit.MILLISECONDS, this.trace(), () -> delayedStop(this, activity));
+        // Queued before it is scheduled, so that the task can never finish ahead of its own entry.
+        final PendingStop pendingStop = new PendingStop(activity);
+        this.pendingStops.add(pendingStop);
+        // The stop runs 200 ms later on the executor, not on the main thread, unless the activity
+        // resumes before that. performStop checks the filter again at that point.
+        TaskSubmitter.submit(this.executor(), "Delayed view stop", 200L, TimeUnit.MILLISECONDS, this.trace(), () -> finishPendingStop(this, pendingStop, activity));
+    }
+
+    /**
+     * Reports every stop of the activity that is still waiting. When the executor is reporting
+     * one of them at this moment, this waits until that notice has gone out.
+     */
+    @MainThread
+    private final void reportPendingStops(final Activity activity) {
+        final Iterator<PendingStop> iterator = this.pendingStops.iterator();
+        while (iterator.hasNext()) {
+            final PendingStop pendingStop = iterator.next();
+            if (pendingStop.isOf(activity)) {
+                pendingStop.report(this, activity);
+                iterator.remove();
+            }
+            else if (pendingStop.isAbandoned()) {
+                // Its task never ran and the activity is gone, so there is nothing to report.
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final void finishPendingStop(final ActivityStateTracker activityStateTracker, final PendingStop pendingStop, final Activity activity) {
+        try {
+            pendingStop.report(activityStateTracker, activity);
+        }
+        finally {
+            // Removed only after the report, so that a resume in the meantime still finds the
+            // entry and waits for it.
+            activityStateTracker.pendingStops.remove(pendingStop);
+        }
     }
 
     private static final void performStop(final ActivityStateTracker activityStateTracker, final Activity activity) {
@@ -159,13 +210,48 @@
     }
 
     /**
-     * Entry point that the scheduled lambda in onActivityStopped calls to perform the delayed
-     * stop.
+     * Entry point that a pending stop calls to perform the delayed stop, either from the
+     * scheduled task or from an earlier resume of the same activity. It reports at once and does
+     * not look at the stops that are still waiting.
      */
     public static void delayedStop(final ActivityStateTracker activityStateTracker, final Activity activity) {
         performStop(activityStateTracker, activity);
     }
 
+    /**
+     * One stop that waits to be reported. The scheduled task and a resume of the same activity
+     * may both try to report it; the first one does, and the other waits for it and then does
+     * nothing.
+     */
+    private static final class PendingStop {
+        // Weak, so that an entry whose task never runs does not keep the activity alive.
+        private final WeakReference<Activity> activity;
+        private boolean reported;
+
+        PendingStop(final Activity activity) {
+            super();
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        boolean isOf(final Activity activity) {
+            return this.activity.get() == activity;
+        }
+
+        boolean isAbandoned() {
+            return this.activity.get() == null;
+        }
+
+        // The lock covers the notice as well as the flag, so the second caller returns only after
+        // the receiver has been told.
+        synchronized void report(final ActivityStateTracker activityStateTracker, final Activity activity) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            delayedStop(activityStateTracker, activity);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
